The queue-marking step of the JSON parser is only lightly covered. The single test feeds it one matching id and one stray id, then checks the two flags one at a time. Several cases have no test at all:

- an empty queue answer,
- several matching places, listed in an order different from the places,
- a repeated id,
- whether marks already made survive a later unreadable queue answer.

These are the shapes a real server answer can take. I want the tests to pin them down so that a change to the marking loop cannot quietly mark the wrong places or drop marks.

Right now the queue side of this test class is one method, queueOfficesMarkTheItemsWithTheirIds. It builds two places through parseMapItems, each with an empty inoutid, so neither starts marked. It then passes a hand-written JSON array with externalId 1002 and 5 to parseInout. It asserts that the same list comes back, that the first item is unmarked and that the second is marked. Finally it shows that a body of {} gives a new, empty list. That is a sound check of the basic path, but it exercises only one match among two places.

Several things a real answer can carry go untested. An empty array is a perfectly readable answer meaning "no queue offices near you". It should hand back the same list with nothing marked, not fall into the unreadable branch that returns a fresh empty list. More than one place can have a queue. Nothing guarantees the server lists externalIds in the same order as the nearby items. A match that only works for the next item in sequence, or that stops after the first hit, would pass today's test. The unreadable case checks only what parseInout returns. It never looks back at the items that were already marked, so a version that cleared marks before failing would also pass.

I want to cover these without repeating the JSON-building by hand in every test. Writing each queue body as a concatenated string, as the current test does, makes every new case noisy. I will add two small helpers next to body and place. The first is queues, taking a varargs of ints and producing the array of externalId objects. For 1002 and 5 it produces exactly the text the test spells out now, so swapping it into the existing test changes nothing about what is sent. With no arguments it yields the empty array. The second is marks, which turns a list of MapItems into a list of their isHasInout flags in order. With it, a whole marking outcome becomes one assertEquals against asList(...). That also means a failure message shows every flag at once rather than stopping at the first wrong one. It needs java.util.ArrayList, so that import comes in alongside the existing List import.

I considered a loop of assertTrue and assertFalse per item instead of marks. The file already compares lists with asList for the office fields, though, so a list comparison fits its style. assertEquals between an ArrayList and the list from asList works, since List equality is element-wise.

In the existing queue test, the two single-item asserts become assertEquals(asList(false, true), marks(items)), which checks the same two flags. After the unreadable {} answer I also assert that the marks are still false, true. I widen the comment to say so, since it currently describes only the returned list. The comment above assertSame, about marking each place whose id equals an externalId and 5 matching nothing, stays true.

Two new tests follow the nearby-error test. In the first, two unmarked places, 1001 of type 1 and 2001 of type 2, meet queues() with no ids. The same list must come back and marks must be false, false. In the second, three unmarked places 1001, 1002 and 2001 meet queues(2001, 1001, 2001). The ids are out of order and 2001 repeats. The same list must come back with marks true, false, true. That pins down three things: matching is by id rather than position, every match is honoured and not just the first, and a repeated id does not spill over onto a neighbour.

Take the second test as an example. Under the current test file, nothing sends such an answer, so a matcher that marked only the first hit would mark 2001 and leave 1001 false. The suite would still be green. With the new test that matcher yields true for 2001 but false for 1001, and the assertion fails. For the empty case, a parser that treated an empty array like the {} answer would return a new list, and assertSame would catch it.

Edge cases I am deliberately not asserting: what happens to a place whose inoutid was already set from the nearby answer but which the queue answer does not list. Nothing here says whether parseInout clears such a mark, and I do not want to fix a behaviour the parser may not intend. All places in the new tests start with an empty inoutid, so the results depend only on the marking step.

No production code changes. The checks that exist today all remain, only regrouped through the helper. The request bodies for the existing test are byte-for-byte the same, so anything that passes now for the right reasons keeps passing.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.pasts.app.data.model.MapItem;
@@ -29,6 +30,15 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    /** A queue-office answer: a list with one externalId object per given place id, in that order. */
+    private static ResponseBody queues(int... externalIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < externalIds.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"externalId\":").append(externalIds[i]).append('}');
+        }
+        return body(json.append(']').toString());
+    }
+
     /**
      * The inout argument is pasted in as raw JSON: a quoted string, the word null, or Java null to
      * leave the key out.
@@ -36,6 +46,15 @@
     private static String place(int id, int type, String inout) {
         return "{\"id\":" + id + ",\"type\":" + type + ",\"name\":\"N" + id + "\",\"address\":\"A" + id
                 + "\",\"location\":{\"lat\":56.9,\"lng\":24.1}" + (inout == null ? "" : ",\"inoutid\":" + inout) + "}";
+    }
+
+    /** The isHasInout flag of each item, in list order. */
+    private static List<Boolean> marks(List<MapItem> items) {
+        List<Boolean> marks = new ArrayList<>();
+        for (MapItem item : items) {
+            marks.add(item.isHasInout());
+        }
+        return marks;
     }
 
     @Test
@@ -66,18 +85,37 @@
     }
 
     @Test
+    public void emptyQueueAnswerMarksNoPlace() {
+        // An empty list of queue offices is a readable answer: the same list comes back, unmarked.
+        List<MapItem> items = JsonParser.parseMapItems(body("{\"nearby\":{\"error\":\"\",\"items\":["
+                + place(1001, 1, "\"\"") + "," + place(2001, 2, "\"\"") + "]}}"));
+        assertSame(items, JsonParser.parseInout(queues(), items));
+        assertEquals(asList(false, false), marks(items));
+    }
+
+    @Test
+    public void queueOfficesMarkEveryMatchInAnyOrder() {
+        // The externalIds need not follow the order of the places, and a repeated id leaves the
+        // places it does not name untouched.
+        List<MapItem> items = JsonParser.parseMapItems(body("{\"nearby\":{\"error\":\"\",\"items\":["
+                + place(1001, 1, "\"\"") + "," + place(1002, 1, "\"\"") + "," + place(2001, 2, "\"\"") + "]}}"));
+        assertSame(items, JsonParser.parseInout(queues(2001, 1001, 2001), items));
+        assertEquals(asList(true, false, true), marks(items));
+    }
+
+    @Test
     public void queueOfficesMarkTheItemsWithTheirIds() {
         List<MapItem> items = JsonParser.parseMapItems(body("{\"nearby\":{\"error\":\"\",\"items\":["
                 + place(1001, 1, "\"\"") + "," + place(1002, 1, "\"\"") + "]}}"));
         // parseInout marks each place whose id equals an externalId and returns the same list; 5
         // matches no place.
-        assertSame(items, JsonParser.parseInout(body("[{\"externalId\":1002},{\"externalId\":5}]"), items));
-        assertFalse(items.get(0).isHasInout());
-        assertTrue(items.get(1).isHasInout());
+        assertSame(items, JsonParser.parseInout(queues(1002, 5), items));
+        assertEquals(asList(false, true), marks(items));
 
-        // An answer that is not a list gives a new empty list.
+        // An answer that is not a list gives a new empty list and leaves the marks already made.
         List<MapItem> unread = JsonParser.parseInout(body("{}"), items);
         assertNotSame(items, unread);
         assertTrue(unread.isEmpty());
+        assertEquals(asList(false, true), marks(items));
     }
 }
